The deep and broad placement routines each work out, inline, which end of an adjacent edge is the neighbour of the current vertex. They test opposite ends and carry their own copies of the self-loop remark. Both placement methods should resolve a neighbour in one shared way, so the two strategies cannot drift apart. Layout results must stay exactly as they are.

Both recursive placement methods walk the adjacent edges of a vertex and, for each edge, need the vertex at the other end. deepLocation reads getToVertex and getFromVertex into locals, then picks vertex_to when vertex equals vertex_from and vertex_from otherwise. broadLocation reads the same two locals, sets oth_vertex to null, and then picks vertex_from when vertex equals vertex_to and vertex_to otherwise. Each copy repeats the same self-loop comment. That is two renderings of one rule, phrased the opposite way round, so a reader has to check by hand that they agree. Any later fix to how neighbours are resolved would have to be made twice.

I want one private method that takes the edge and the current vertex and returns the far end, with the self-loop behaviour documented once in its javadoc. Both loops call it. I base it on deepLocation's form: compare against getFromVertex, return getToVertex on a match and getFromVertex otherwise. I could have kept broadLocation's form instead, but either works. A small helper fits better than merging the two loops, because the loops really do differ: deep recurses at once per neighbour, while broad collects placed neighbours before recursing. Only the edge-end choice is shared. The helper goes right after deepLocation, next to its first caller. In broadLocation the oth_vertex declaration outside the loop stays, because the later recursion loop reuses it. Only the null assignment and the if/else give way to one assignment.

The two current forms agree in every case where vertex is an end of the edge. Take an edge from A to B with vertex A. deepLocation matches from and yields B. broadLocation sees A is not the to-end and yields to, which is B. The helper yields B. Take the same edge with vertex B. deepLocation yields from, A. broadLocation matches to and yields from, A. The helper yields A. For a self-loop A to A with vertex A, deepLocation matches from and yields to, which is A, and broadLocation matches to and yields from, which is also A. The helper yields A, which both callers then find in placed_vertices and skip. They would only disagree if vertex were neither end. That should not happen for edges that getAdjacentEdges returns, though this still has to be checked against the Graph implementation.

The getters are plain accessors, so calling them inside the helper instead of up front probably changes nothing observable. The finest log lines keep their text and order, since none of them sits between the old getter calls and the choice. The two self-loop comments at the call sites shrink to one line each pointing at the skip, and the full explanation moves to the helper's javadoc, so no comment is left describing locals that no longer exist.

A test should lay out a small graph with a forward edge, a backward edge and a self-loop under both LOCATE_DEEP and LOCATE_BROAD. It should assert that every vertex gets a distinct cell and that the self-loop vertex is placed exactly once. The existing layout-and-paint test, which calls new RandomNetLayouter().layout(view), should behave as before.

@@ -240,16 +240,8 @@
             for (Iterator it = adjacent_edges.iterator(); it.hasNext();) {
                 // find adjacent vertices
                 Edge edge = (Edge) it.next();
-                Vertex vertex_to = edge.getToVertex();
-                Vertex vertex_from = edge.getFromVertex();
-                Vertex oth_vertex;
-                // For a self-loop both ends are vertex, so oth_vertex is vertex itself, which is
-                // already placed and skipped.
-                if (vertex.equals(vertex_from)) {
-                    oth_vertex = vertex_to;
-                } else {
-                    oth_vertex = vertex_from;
-                }
+                // For a self-loop this is vertex itself, which is already placed and skipped.
+                Vertex oth_vertex = otherVertex(edge, vertex);
                 Logger.global.finest(vertex + "Found adjacent vertex " + oth_vertex);
                 // place the adjacent vertex
                 if (!placed_vertices.contains(oth_vertex)) {
@@ -267,6 +259,21 @@
     }
 
     /**
+     * Returns the end of an adjacent edge that is not the given vertex. For a self-loop both
+     * ends are vertex, so vertex itself is returned; the placement methods then find it already
+     * placed and skip it.
+     * 
+     * @param edge An edge adjacent to vertex.
+     * @param vertex One end of the edge.
+     */
+    private Vertex otherVertex(Edge edge, Vertex vertex) {
+        if (vertex.equals(edge.getFromVertex())) {
+            return edge.getToVertex();
+        }
+        return edge.getFromVertex();
+    }
+
+    /**
      * The recursive methid to place adjacent vertices. 
      * 
      * @param vertex The vertex to be placed.
@@ -280,16 +287,8 @@
             // find adjacent vertices
             Edge edge = (Edge) it.next();
             Logger.global.finest(vertex + ": found adjacent edge " + edge);
-            Vertex vertex_to = edge.getToVertex();
-            Vertex vertex_from = edge.getFromVertex();
-            oth_vertex = null;
-            // For a self-loop both ends are vertex, so oth_vertex is vertex itself and is skipped
-            // as already placed.
-            if (vertex.equals(vertex_to)) {
-                oth_vertex = vertex_from; // pick the vertex which is not the current one
-            } else {
-                oth_vertex = vertex_to;
-            }
+            // For a self-loop this is vertex itself, which is skipped as already placed.
+            oth_vertex = otherVertex(edge, vertex);
             Logger.global.finest(vertex + ": found adjacent vertex " + oth_vertex);
             // place the adjacent vertex
             if (!placed_vertices.contains(oth_vertex)) {
